FAQResponse holds one list, yet the code around that list is longer and more roundabout than its job. Equality and hashing each spell out their own null branches and arithmetic, and reading from a Parcel works only because the getter happens to create a list as a side effect. This makes it hard to see that a null list and an empty list are deliberately kept distinct. Please simplify how the class compares, hashes, prints and unparcels the list. Equality results, hash values, the printed text and the Parcel layout must all stay as they are.

The class carries one field of its own, frequentlyAskedQuestions, and most of the code I want to touch is ceremony around the chance that it is null. In equals there is a nested branch: if the field is null, a non-null list on the other side means false, and otherwise the two lists are compared. hashCode repeats the null question as a ternary, wrapped in a prime and a running result that are used for exactly one step. The reader has to work through both to find that they agree on the same rule.

That rule is worth keeping and worth stating. Both methods read the raw field, so a response whose list is null is not equal to one whose list is empty. Take two responses that otherwise match, one with null and one with an empty ArrayList. Under the present equals, the first branch sees a null field and a non-null other list and returns false. With Objects.equals, null against an empty list is false as well, and two nulls give true, after which super.equals still has the final say.

The hash has to come out as the same number, not merely a consistent one. Today result starts at 1, is multiplied by 31 and has the list's hash added, and then super.hashCode() is added. That is 31 plus the list's hash plus the superclass value. For a null list the list part is 0, so the total is 31 plus the superclass value; for an empty ArrayList it is 1, giving 32 plus the superclass value. Writing 31 + Objects.hashCode(...) + super.hashCode() yields the same totals, since Objects.hashCode returns 0 for null and int addition wraps the same way however it is grouped.

I considered going through the getter in equals and hashCode, which would remove the null question altogether. I reject it because it makes null and empty equal, and it makes a comparison store a list in the object being compared. Both are changes in behaviour, and this work should have none. The standard Objects helpers say precisely what the hand-written branches say, at the cost of one import. They need Android API level 19 or desugaring, which is probably covered by the project's minimum, but that should be checked before merging.

The Parcel constructor is awkward in a different way. It calls getFrequentlyAskedQuestions() only so that the getter creates an empty list on the fresh object, and then readTypedList fills that list. The existing comment has to explain the trick. Parcel.createTypedArrayList reads the same typed-list layout and returns a new ArrayList, so the constructor can simply assign the field. A parcel holding two questions gives a list of two either way, and one holding zero questions gives an empty list either way.

The one input where the two calls differ is a typed list written as null: readTypedList would leave the empty list, while createTypedArrayList returns null. As the header says, the parcelling goes through the getter, which turns null into an empty list first, so a parcel written by this class does not contain that case. Even then the getter would still hand callers an empty list. A subclass that overrides the getter with its own storage would also notice the direct assignment; that is improbable, but a quick search for subclasses is sensible.

The header comment says that both Parcel paths use the getter, which stops being true once the constructor assigns the field, so it needs to name writeToParcel alone and put the constructor with the raw-field users. The toString expression is spread over three lines for one value, and it fits on one with the text untouched: a null list still prints as FAQResponse [frequentlyAskedQuestions= null].

Tests should pin what has to stay fixed. Two responses with null lists are equal, null against empty is unequal in both directions, and the same questions in a different order are unequal. The hash for an empty list is one more than the hash for a null list when the superclass data matches. A Parcel round trip with a null list yields an empty list, and one with two questions yields both in order.

@@ -1,7 +1,7 @@
 /*
  * Holds the list of FrequentlyAskedQuestions the service returns, parcelled after the superclass's
- * data. The getter creates an empty list when the field is null, and both Parcel paths use it,
- * while equals and hashCode read the raw field.
+ * data. The getter creates an empty list when the field is null, and writeToParcel goes through
+ * it, while the Parcel constructor, equals and hashCode use the raw field.
  */
 package com.evletix.model.banking.business.services.requestresponse;
 
@@ -12,6 +12,7 @@
 import com.evletix.model.banking.business.FrequentlyAskedQuestions;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Get All Frequently asked questions.
@@ -41,34 +42,25 @@
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
             return false;
         FAQResponse other = (FAQResponse) obj;
         // Compared as a list, so the same questions in a different order make two responses
-        // unequal.
-        if (frequentlyAskedQuestions == null) {
-            if (other.frequentlyAskedQuestions != null)
-                return false;
-        } else if (!frequentlyAskedQuestions.equals(other.frequentlyAskedQuestions))
-            return false;
-        return super.equals(obj);
+        // unequal. The raw fields are used, so a null list does not equal an empty one.
+        return Objects.equals(frequentlyAskedQuestions, other.frequentlyAskedQuestions)
+                && super.equals(obj);
     }
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((frequentlyAskedQuestions == null) ? 0 : frequentlyAskedQuestions.hashCode());
-        return (result + super.hashCode());
+        // A null list contributes 0 and an empty one 1, in line with equals, which tells the
+        // two apart.
+        return 31 + Objects.hashCode(frequentlyAskedQuestions) + super.hashCode();
     }
 
     @Override
     public String toString() {
-        return "FAQResponse [frequentlyAskedQuestions= " +
-        frequentlyAskedQuestions +
-        "]";
+        return "FAQResponse [frequentlyAskedQuestions= " + frequentlyAskedQuestions + "]";
     }
 
     @Override
@@ -95,8 +87,8 @@
 
     protected FAQResponse(Parcel in) {
         super(in);
-        // readTypedList fills the empty list the getter creates, building each entry with
-        // FrequentlyAskedQuestions.CREATOR.
-        in.readTypedList(this.getFrequentlyAskedQuestions(), FrequentlyAskedQuestions.CREATOR);
+        // writeToParcel never writes a null list, so this yields a list that is empty at the
+        // least.
+        this.frequentlyAskedQuestions = in.createTypedArrayList(FrequentlyAskedQuestions.CREATOR);
     }
 }
